Moving to the next or previous page of the activity stream changes the current page even when the activities for that page cannot be fetched. The view then still holds the old activities while the bean reports a different page, so a second click on next skips a page the user has never seen, and a second click on previous does the same backwards. When a page move fails because its fetch throws, the current page should stay what it was before the move. The failure itself must still reach the caller as it does today, and successful moves must behave as before.

nextPage and prevPage both do two things in a fixed order: they call setCurrentPage with the neighbouring number and then call fetchActivities. Nothing connects the two steps. If the fetch throws, the exception leaves the method, but mCurrentPage already holds the new number. The bean then claims a page whose activities never arrived, which contradicts its own description of that value as the page of activities shown. This state is kept between requests, so the mistake is not forgotten when the failing request ends.

A concrete case makes it plain. Say mCurrentPage is 2 and the user asks for the next page. Under the present lines the field becomes 3, the fetch throws, and the field stays 3 while the view probably still has the activities of page 2. The user tries again, the field becomes 4, the fetch works, and page 3 has been passed over without a word. With the new lines the failed move puts the field back to 2, so the second attempt goes to 3, which is what the user asked for both times.

The backward direction has the same shape. From 2, a failed prevPage leaves 1 today, and the retry lands on 0, so page 1 is missed. With the page put back, the retry goes to 1. On the first page setCurrentPage turns -1 into 0, so a failed move there leaves 0 both before and after this work. I leave the fetch on the first page alone: it acts as a reload of that page today, and someone may rely on that.

The obvious alternative is to swap the two steps, fetching first and storing the number only afterwards. I do not want that. The fetch goes through the bindings, and getActivities and getSummaryActivities take no arguments from this class, so the operation most likely reads the current page from this bean while it runs. Fetching before the number is set would then load the old page again on every successful move. The number has to be in place before the fetch, and undone if the fetch does not complete.

Since both methods need the same set, fetch and undo sequence, I put it in one private method, showPage, and let nextPage and prevPage pass it only their target number. Writing the sequence out twice would invite the two directions to drift apart. It still goes through setCurrentPage, so the lower bound of 0 keeps applying to the target in one place, and the number put back is one the bean already held.

For the undo I prefer a flag checked in a finally block over catching and rethrowing. It covers whatever the fetch throws, whether a runtime exception or an error, without naming types or wrapping anything, so the caller receives the very same exception as now. I also do not swallow it or turn it into a message, because how a failed fetch is reported is not this bean's decision. The signatures of nextPage and prevPage do not change, and the summary bean that extends this class and overrides getIsMiniview keeps its influence on which operation is fetched.

There is one limit to be honest about. The undo depends on the fetch throwing. If the bindings layer records an error quietly and returns normally, showPage takes that as success and the page moves as it does today. Whether invokeMethodExpression lets such failures through still has to be checked. That would be a separate concern, and guessing at it here would risk treating good fetches as failed ones.

A test should pin the failing path in both directions: with the current page at 2 and a fetch made to throw, nextPage and prevPage each let the exception out and getCurrentPage still answers 2. It should also check that the fetch sees the target page while it runs, 3 for nextPage from 2, since that ordering is what rules out the simpler swap. Finally, a successful move should end on 3 or 1, and prevPage from 0 should still fetch once and stay at 0. The comments on the page methods should state the new guarantee as well.

@@ -42,7 +42,10 @@
   private final List<String> mSelectedConnectionListNames = new ArrayList<String>();
   private final List<GSMetadata> mSelectedGroupSpaces = new ArrayList<GSMetadata>();
 
-  /** The page of activities shown, from 0. */
+  /**
+   * The page of activities shown, from 0. While nextPage or prevPage fetches, it is already the
+   * page moved to; when that fetch fails, it is the page from before the move again.
+   */
   public int getCurrentPage()
   {
     return mCurrentPage;
@@ -53,18 +56,22 @@
     mCurrentPage = currentPage < 0 ? 0 : currentPage;
   }
 
-  /** Shows the next page of activities. */
+  /**
+   * Shows the next page of activities; when its fetch fails, the current page stays what it was
+   * and the failure goes to the caller.
+   */
   public void nextPage()
   {
-    setCurrentPage(mCurrentPage + 1);
-    fetchActivities();
-  }
-
-  /** Shows the page before; on the first page it stays there. */
+    showPage(mCurrentPage + 1);
+  }
+
+  /**
+   * Shows the page before; on the first page it stays there. When the fetch fails, the current
+   * page stays what it was and the failure goes to the caller.
+   */
   public void prevPage()
   {
-    setCurrentPage(mCurrentPage - 1);
-    fetchActivities();
+    showPage(mCurrentPage - 1);
   }
 
   /** Runs the fetch operation of the view's bindings: the summaries in the mini view. */
@@ -74,6 +81,30 @@
     ComponentUtils.invokeMethodExpression(facesContext,
                                           getIsMiniview() ? "bindings.getSummaryActivities.execute" :
                                           "bindings.getActivities.execute", null);
+  }
+
+  /**
+   * Makes the given page the current one and fetches its activities. The page is set first, so
+   * that the fetch already runs with it; when the fetch throws, the page from before is put back,
+   * so that a further move starts from there.
+   */
+  private void showPage(int page)
+  {
+    int previousPage = mCurrentPage;
+    boolean fetched = false;
+    setCurrentPage(page);
+    try
+    {
+      fetchActivities();
+      fetched = true;
+    }
+    finally
+    {
+      if (!fetched)
+      {
+        setCurrentPage(previousPage);
+      }
+    }
   }
 
   /**
